A door music reply carries a ring index and a list of named entries, but nothing in the parsed data says which entry is the selected one. Every screen has to match the two by hand. It also cannot tell a reply that selects index 0 from one that sends no ring index, since both read as 0, so the wrong tune can appear selected.

Let the parsed reply say whether a ring index was sent, and give the selected entry, its name and its position in the list, with a clear "none" answer. Existing fields must keep their values.

The reply is parsed in one step: Gson turns the JSON text into a ResponseData and the result lands in data. What comes out is a plain ringIndex number and a list of entries, each with its own index. The names strongly suggest that ringIndex refers to an entry's index and not to a place in the list, but nothing in the class states that or acts on it. Anyone who wants to show the current tune has to write the matching loop and get that distinction right.

The second gap is the one the comment on ringIndex already admits: the field is 0 when the key is absent. Take a reply that holds only a list with one entry, named "Chime", at index 0. Today ringIndex reads 0, and a straightforward comparison marks "Chime" as selected although the reply says nothing of the kind. A lookup helper built on the number alone would bake that mistake in, so the lookup and the presence question belong together.

The obvious way to represent absence is to turn ringIndex into an Integer. I reject that because the field is public: code that reads it as an int would still compile in many places and then throw when it unboxes a missing value. A sentinel default such as -1 is no better, because it changes what existing readers get for the same reply. Keeping the int as it is and recording the absence beside it costs one extra field and disturbs nobody.

Only parseData has both the raw JSONObject and the parsed result, so that is where the absence can be recorded. I use isNull rather than has, because it is true both for a key that is not there and for a key sent as an explicit JSON null. Gson leaves a primitive field alone when it meets null, so both cases end up as the same 0 today and deserve the same answer. The comment on ringIndex needs to mention the null case too.

Assigning to data right after the parse needs a little care. Gson returns null when it is handed null text, and some JSONObject implementations return null from toString when they fail to encode. Currently that just leaves data null, so I check for it before touching the flag; otherwise a quiet outcome would become a NullPointerException, which the JsonParseException handler does not catch. If parsing throws, the assignment is skipped and the handler behaves as before.

The flag is phrased negatively, as missing, on purpose. A ResponseData that somebody builds directly and gives a ringIndex never passes through parseData, and with a default of false its number is trusted, which is what that code would expect. It is also transient, so Gson neither reads it from a reply nor writes it out if the object is serialized again. The price is that an object saved as JSON and read back by plain Gson loses the knowledge that the key was missing; I accept that, since such a path skips parseData altogether.

For the lookup itself, the position is the basic answer and the rest follows from it. A list screen probably wants a row to highlight, while a summary line wants a name, so I offer the position, the entry and the name, with -1, null and null when there is no match. Deriving the last two from the first keeps a single matching rule. With "Chime" at index 1, "Bell" at index 3 and a ringIndex of 3, the present code yields only the number and the two entries; the new methods give position 1 and the name "Bell". For the list-only reply above they give -1 and null.

Some replies are less tidy. The constructor fills in an empty list, but an explicit null for the list key makes Gson overwrite it with null, and an array may contain null entries, so the search steps over both. If two entries share an index, the first wins. A ringIndex that matches no entry counts as present yet selects nothing, which is why the presence question stays separate from the lookup. An entry sent without its own index still reads as 0 and can match a real ringIndex of 0; I document that on the field rather than guess at what it means.

The numbers passed to MethodTrace look as if they are handed out centrally, so inventing new ones here could collide with another method. The new methods are small reads without side effects, so I leave tracing out of them.

Tests should drive parseData with small JSON objects. They should pin an index that differs from its list position, an explicit ringIndex of 0 against an absent one and a null one, an index with no matching entry, and a null list. In the absent and null cases they should also assert that ringIndex itself still reads 0, because that is the promise to existing readers.

@@ -2,7 +2,8 @@
  * Queries a device's door music. The request holds only the url path and deviceId, serialized by
  * build() and handed to buildSaasApi with the operation name and a fixed number. The reply is
  * parsed by the Response from createResponse() into ResponseData: a ringIndex and a list of
- * name/index entries.
+ * name/index entries. ResponseData also tells which entry the ringIndex selects, if the reply
+ * sent one.
  */
 package com.telberen.client.api.transfer.doorbell;
 
@@ -62,6 +63,9 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                if (data != null) {
+                    data.ringIndexMissing = jsonObject.isNull("ringIndex");
+                }
             }catch (JsonParseException e){
                 e.printStackTrace();
             }
@@ -77,9 +81,16 @@
 
 
         /**
-         * Set from the reply's ringIndex key. It is 0 when the key is absent.
+         * Set from the reply's ringIndex key. It is 0 when the key is absent or null; use
+         * hasRingIndex() to tell that from a reply that really sends 0.
          */
         public int ringIndex;
+
+        /**
+         * Set by parseData when the reply has no usable ringIndex key. It is transient so that
+         * Gson neither reads nor writes it.
+         */
+        private transient boolean ringIndexMissing;
 
 
 
@@ -95,6 +106,46 @@
             MethodTrace.exit(89925);
         }
 
+        /**
+         * False when the parsed reply left ringIndex out or sent it as null.
+         */
+        public boolean hasRingIndex() {
+            return !ringIndexMissing;
+        }
+
+        /**
+         * Position in the list of the first entry whose index equals ringIndex, or -1 when the
+         * reply sent no ringIndex or no entry matches it.
+         */
+        public int getSelectedPosition() {
+            if (ringIndexMissing || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListElement element = list.get(i);
+                if (element != null && element.index == ringIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry at getSelectedPosition(), or null when nothing is selected.
+         */
+        public ListElement getSelectedElement() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
+         * The name of the selected entry, or null when nothing is selected or it has no name.
+         */
+        public String getSelectedName() {
+            ListElement element = getSelectedElement();
+            return element == null ? null : element.name;
+        }
+
 
 
         public static class ListElement {
@@ -105,6 +156,10 @@
 
 
 
+            /**
+             * The number that ringIndex is matched against, not the position in the list. It is 0
+             * when the entry has no index key.
+             */
             public int index;
         }
     }
